These text view helpers can dismiss the soft keyboard but cannot bring it up, so a screen that wants the user typing in a field straight away has to talk to the input method service itself. Offer the matching way to focus a text view and show the keyboard for it. It should also work while the screen is still opening, when a plain request tends to be ignored.

`hideKeyboard` is the only keyboard helper here. It looks up the `InputMethodManager` through `context.getSystemService` and calls `hideSoftInputFromWindow(windowToken, 0)`. The opposite direction has no counterpart, and it is the harder of the two. The keyboard is shown for the focused view in a focused window, so a caller who just calls `showSoftInput` while a screen is opening usually gets nothing, and only a `false` result to explain it.

I add `showKeyboard` on the same `TextView` receiver. It asks for focus first and returns if `requestFocus()` is false, because a label that cannot take focus has no use for a keyboard. If `hasWindowFocus()` is true, it calls `showSoftInput` at once. Otherwise it registers an `OnWindowFocusChangeListener` and waits for the window. A fixed delay would be shorter to write, but it guesses at how long the window takes, whereas the listener reacts to the actual event. Once focus arrives I still go through `post`, since the window focus listeners run before the input method manager has finished handling the same focus change.

Take an edit field in a window that already has focus. Today a caller has only the hiding call; with the new function the field gains focus and the request goes out immediately with `SHOW_IMPLICIT`. Now take the same field while its window has no focus yet. `hasWindowFocus()` is false, so nothing is requested at that point. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts a single request. A call with `hasFocus` equal to false leaves the listener in place, so it keeps waiting.

The user or the screen may move focus to another view during that wait. The listener therefore checks `isFocused` before posting and does nothing if the view has lost focus, though it still unregisters. I read `viewTreeObserver` again inside the callback instead of keeping the first instance, because an observer taken before the view is attached is merged into the window's observer and is no longer alive afterwards. One limit remains: if the view is detached before the window gains focus, the removal goes to a different observer and the listener stays until the window goes away. The `isFocused` check normally keeps it silent in that case, which I accept for a helper of this size.

Both directions need the same service, so I move the lookup into a private `inputManager` property. `hideKeyboard` keeps its window token and its flags value of 0, so its callers get the same behaviour. Tests should pin down four cases: an immediate request with window focus, a single deferred request without it, no request after focus has moved elsewhere, and no request for a view that refuses focus. The import of `ViewTreeObserver` is the only other thing needed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -95,11 +96,35 @@
 }
 
 fun TextView.hideKeyboard() {
-    val inputManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Flags 0 hides the keyboard without conditions.
     inputManager.hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * Focuses the view and shows the keyboard for it, waiting for the window to gain focus if needed.
+ * Does nothing when the view cannot take focus.
+ */
+fun TextView.showKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Focus may have moved to another view during the wait.
+            if (!isFocused) return
+            // Posted because the input method manager handles the focus change after this callback.
+            post { inputManager.showSoftInput(this@showKeyboard, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+}
+
+private val TextView.inputManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * valueOf gives one color for every view state.
